Drawable resource entries can only be obtained through a numbered kind of the factory. Each such kind repeats the full shared drawable directory path and spells its "drawable:name" key out by hand. Any code that needs an entry for another file in that directory has to add a new case, copy the path and write the key again, and nothing keeps the key in line with the file name. Callers need a way to get such an entry just by naming the file, with the key built the same way the existing kinds build it. Kinds 27, 28 and the default must return exactly what they return today.

Today the last three branches of a() are all drawable entries. Kind 27, kind 28 and the default branch each call DateParsers.p with a path that starts with "composeResources/world.respect.shared.generated.resources/drawable/", with -1L for both long arguments. Each wraps the resulting set in an nk.d_2 under a key typed by hand: "drawable:compose_multiplatform", "drawable:copycode" and "drawable:empty". The class comment describes these as drawable resource entries, and the comment above kind 27 explains how they are built.

The weakness is that a drawable entry can only come from a kind number. The shared resources code already gets its entries by wrapping ServiceFactory(27), (28) and (29) in lazies, and 29 only works because it falls into the default branch. Another drawable would need a new case number. That case would copy the directory string a fourth time and write a key that nothing checks against the file name. The keys also follow a visible rule: the file name without its extension, with '-' turned into '_', after "drawable:". Right now that rule lives only in the three literals.

I want a public static method on the factory that takes the file name and returns the nk.d_2 entry. The directory and the key prefix become private constants. The three existing branches then call the method with "compose-multiplatform.xml", "copycode.png" and "empty.png". The method derives the key from the file name, so the rule is written once and any new file follows it.

The code suggests an alternative: a new kind number for each new drawable. That keeps the single-method shape the factory needs for wh.a_2, but it is what causes the duplication. It also makes the kind numbering, which callers depend on, grow with every image. Another option is a method that takes both the key and the file. That would keep the hand-written keys, and a key could still disagree with its file. Deriving the key is stricter and matches all three existing entries, so I take that path. The kinds keep working as before for anyone who wants a lazily built factory object.

Here is the key rule on the existing inputs. For "copycode.png" the last '.' is at index 8, so the base is "copycode" and the key is "drawable:copycode". The path is the directory followed by "copycode.png". That is the same key and path that kind 28 builds today. For "compose-multiplatform.xml" the base is "compose-multiplatform", the hyphen becomes an underscore, and the key is "drawable:compose_multiplatform". That matches the literal in kind 27, and the path keeps the hyphen, as it does now. For "empty.png" the key is "drawable:empty", which matches the default branch.

Since the three branches go through the new method, their results must be unchanged. The path passed to DateParsers.p is the same concatenation, the two long arguments stay -1L, and the key strings match the old literals character for character. So ServiceFactory(27), (28), and any kind outside 0 to 28, including 29, still produce the same nk.d_2. The Javadoc on the kind field, which says the default branch returns the empty drawable entry, stays true.

The method's input needs some checks, because a bad file name would otherwise build a key that quietly matches no file. An empty name has nothing to derive a key from. A name with '/' would point outside the flat drawable directory while the key dropped the subdirectory. A name without an extension, such as "copycode", gives a lastIndexOf of -1. A name that is only an extension, such as ".png", gives 0. A name ending in a dot, such as "copycode.", leaves an empty extension. In all of these cases I throw an IllegalArgumentException, with the file name in the message for every case but the empty one. Those checks only reject input that no existing branch passes, so the branches never reach them.

A name with more than one dot, like "icon.9.png", splits at the last dot and gives "drawable:icon.9". That follows the rule literally, and no current file is affected. I don't try to guess a different convention for it.

I don't add a null check of its own. A null name fails on the isEmpty call with a NullPointerException, as most static helpers here would. A separate guard would be a general defensive addition, not part of this feature.

Comments need mending too. The comment above kind 27 says the branches pass a path to DateParsers.p with -1 and wrap the set under a drawable:name key. That now describes the method, so the branch comment should point to it and the details move into the method's Javadoc. The class comment gets one sentence saying that entries for other files in the drawable directory can be built by name. I keep the raw Set type in the new method, because the existing branches use it that way and DateParsers.p probably returns a raw Set.

A test should pin down that the method gives the same key as kinds 27, 28 and the default for their three file names. For the key comparison, "drawable:compose_multiplatform" from the method and from ServiceFactory(27).a() must agree. It should also check that the hyphen-to-underscore step applies only to the key and not to the path. And it should check that "", "sub/copycode.png", "copycode", ".png" and "copycode." each throw IllegalArgumentException. Any key comparison probably has to go through whatever accessor nk.d_2 exposes, which still needs to be checked.

@@ -4,6 +4,8 @@
  * builder and then turning it into a format object. Kinds 11 to 14 read the started Koin
  * application from a static field and return it, the object at its c.d, or lazy wrappers around
  * them. The remaining kinds return fixed values, messages or drawable resource entries.
+ * Entries for other files in the shared drawable directory can be built with drawable(), which
+ * derives the key from the file name the same way those kinds do.
  */
 package app.neighbor;
 
@@ -58,6 +60,16 @@
      */
     public final int kind;
 
+    /**
+     * Directory that holds the shared drawable files, ending with the path separator.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/world.respect.shared.generated.resources/drawable/";
+
+    /**
+     * Prefix of every key under which a drawable entry is stored.
+     */
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
@@ -67,6 +79,32 @@
      */
     public ServiceFactory(int kind, Object ignored) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the drawable entry for one file in the shared drawable directory, the same way
+     * kinds 27, 28 and the default do. The path is passed to DateParsers.p with -1 for both
+     * long arguments. The key is the file name without its last extension, with every '-'
+     * turned into '_', after the drawable: prefix, so "copycode.png" gives "drawable:copycode"
+     * and "compose-multiplatform.xml" gives "drawable:compose_multiplatform".
+     *
+     * @throws IllegalArgumentException if the file name is empty, contains '/', or lacks either
+     *         a name before its last '.' or an extension after it
+     */
+    public static nk.d_2 drawable(String fileName) {
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Drawable file name must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Drawable file name must not contain '/': " + fileName);
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            throw new IllegalArgumentException("Drawable file name needs a name and an extension: " + fileName);
+        }
+        final String name = fileName.substring(0, dot).replace('-', '_');
+        final Set items = DateParsers.p(DRAWABLE_DIR + fileName, -1L, -1L);
+        return new nk.d_2(DRAWABLE_KEY_PREFIX + name, items);
     }
 
     @Override
@@ -247,21 +285,15 @@
                 return Defaults.a;
             case 26:
                 return Boolean.TRUE;
-            case 27: {
-                // Kinds 27, 28 and the default each pass one drawable path to DateParsers.p with
-                // -1 for both long arguments. The returned set is wrapped under a key of the form
-                // drawable:name.
-                final Set items = DateParsers.p("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L);
-                return new nk.d_2("drawable:compose_multiplatform", items);
-            }
-            case 28: {
-                final Set items = DateParsers.p("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L);
-                return new nk.d_2("drawable:copycode", items);
-            }
-            default: {
-                final Set items = DateParsers.p("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L);
-                return new nk.d_2("drawable:empty", items);
-            }
+            case 27:
+                // Kinds 27, 28 and the default each build one entry from the shared drawable
+                // directory through drawable(), which derives the drawable:name key from the
+                // file name.
+                return drawable("compose-multiplatform.xml");
+            case 28:
+                return drawable("copycode.png");
+            default:
+                return drawable("empty.png");
         }
     }
 }
